The rating dialog opens on every call to show, unless the user chose "never". A caller that wants to ask only after the app has been used a few times, or after a few days, has to keep its own counters around the call. Pressing "later" also changes nothing, so the next call asks again right away. Callers should be able to require a minimum number of show calls and a minimum number of days since the first one. "Later" should start that wait over. With nothing set, the dialog must keep opening on every call, as it does now.

Today `show` reads one preference, `KEY_NEVER`, from the `app_rater` preferences file. If it is true, it returns. Otherwise it builds and shows the dialog at once. There is no state between calls beyond that flag. Every call of `show` by a caller that has not seen "never" puts the dialog on screen. The later button takes the same `onClick` path as the others. It opens nothing, passes the button to the callback and lets the dialog close, so nothing remembers that the user asked to be left alone for a while.

The gap sits in the rater itself. Deciding when the prompt is due is the rater's own job, as much as remembering "never" is. Callers today can only wrap `show` in their own counters, and every caller would have to repeat that. The rater already owns a preferences file and already persists one choice there. It is the natural home for a call counter and a first-call timestamp.

I want two optional thresholds set the same way as the buttons, through static setters next to `enableNeverButton`. One is the minimum number of `show` calls and the other the minimum number of days since the first call. I call them `setMinShowCalls` and `setMinDays`, backed by `minShowCalls` and `minDays`. Both clamp negative input to zero with `Math.max(0, value)`. Zero means no wait. Since both default to zero, a caller that never sets them gets the present behaviour. The configuration pattern expects `reset` before configuring, so `reset` now clears the two thresholds along with the callback and buttons. Its comment has to say so, and it still has to say that the stored never choice survives. It should now also say that the counted calls survive.

I considered a separate "app launched" entry point that counts launches apart from `show`. That would be a new call every caller must remember to make, and the callers we have only call `show`. Counting the `show` calls themselves needs no new call site. The count still means what a caller expects, because a caller that calls `show` from its start-up path gets a launch count for free. I also considered making "rate" stop future dialogs the way "never" does. That would change what the present buttons do without anyone asking for it, so rate stays as it is.

The state lives next to `KEY_NEVER` under two new keys, `show_calls` and `first_show`, with a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000`. The long literal matters. `minDays * DAY_MILLIS` then multiplies an int by a long and cannot overflow for any day count a caller would set. The existing `never` key and its meaning stay untouched, so data already stored on devices keeps working.

In `show`, I fetch the `SharedPreferences` once into a local and keep the never check first. A user who chose never therefore does not even have calls counted. Then a new private `countAndCheckDue(prefs)` decides whether to go on. It reads `first_show`. If that is missing (zero) or lies in the future, which happens if the device clock was moved back, it takes the current time as the first call. Then it reads `show_calls` and increments it only while it is below `minShowCalls`. The count therefore stops growing at the threshold instead of creeping towards overflow on a long-lived install. The editor is applied only if one of the two values changed, so once both are settled, `show` does not write on every call.

The due test is two parts. First, `showCalls < minShowCalls` means not due. Second, `minDays == 0 || now - firstShow >= minDays * DAY_MILLIS`. I guard `minDays == 0` explicitly instead of relying on `now - firstShow >= 0`. That keeps the no-wait default independent of any clock oddity. Resetting a future `firstShow` to `now` also keeps the difference non-negative, but the explicit guard makes the default path obviously identical to today.

The later button gets its own branch in the existing `onClick` chain, next to the positive and neutral branches. It calls `restartWait(activity)`, which removes both keys. The next `show` call then records a fresh first time and starts counting from one. Removing the keys instead of writing zeros keeps the first-time logic in one place: a missing value is treated like a new install. The callback still receives `BUTTON_NEGATIVE` after that, in the same order as the other buttons, so whatever callers do with it is unchanged.

Cancelling the dialog with the back key or an outside touch goes through none of the button branches. Under the new code the counters stay as they are, so the next `show` call is still due and the dialog comes back. That matches today's behaviour and is what I want: only an explicit "later" buys time. The never button's listener is untouched. It still writes `KEY_NEVER`, dismisses and reports `BUTTON_NEVER`. Rate and feedback behave as before and leave the wait alone.

Example one: a caller sets `setMinShowCalls(3)` and leaves days at zero. At present, the first call already shows the dialog. With the new lines, the first call stores `show_calls` as 1 and returns silently, and the second stores 2 and returns. The third stores 3, and since 3 is not below 3 and days are zero, the dialog opens. A fourth call reads 3, does not increment and shows again. If the user taps later on that third dialog, both keys are removed, and the next call stores 1 and stays silent.

Example two: the same app with the easy start-up path that calls `reset`, enables all four buttons and calls `show`. Today the dialog appears on that call. With the new lines, `reset` leaves both thresholds at zero. `countAndCheckDue` records `first_show` once, does not touch the count because 0 is not below 0, and reports due, so the dialog appears exactly as now. Later removes two keys whose values influence nothing at zero thresholds, so nothing a user can see differs. The static `openRatePage` used from the about and review screens is not touched at all.

The class comment has to describe the new flow. Callers may set the waits, `show` counts its calls, later starts the wait over, and both the never choice and the wait are kept in preferences. The `show` comment changes from "unless never was chosen" to say that it counts the call and also holds back while the wait is not over. The new `SharedPreferences` import is needed for the local and for the helper's parameter type. The helper goes at the end of the class after `openRatePage`, next to a small `restartWait(Context)`.

A test should pin down several things. With default thresholds, every call shows the dialog, even when `first_show` holds a time in the future. With a call threshold of N, exactly the N-th call is the first to show, and later calls keep showing. With a day threshold, the dialog stays hidden until `now - first_show` reaches the full number of days. Later clears both keys, and the never choice still overrides everything. A check that `show_calls` never exceeds the threshold guards the capping. A check that a setter given a negative value behaves like zero covers the clamp.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Button;
 
@@ -13,10 +14,13 @@
 import support.feedback.email.compose.FeedbackComposer;
 
 /**
- * Rating dialog. Callers set the email and app name, reset, pick a callback and the buttons, then
- * show. Rate opens the store page, feedback mails the set email, later just closes, and never
- * closes and stops every later dialog (kept in preferences). The callback gets the AlertDialog
- * button pressed, or BUTTON_NEVER.
+ * Rating dialog. Callers set the email and app name, reset, pick a callback, the buttons and
+ * optionally how long to wait, then show. Show counts its own calls and only opens the dialog
+ * once it has been called at least the set number of times and the set number of days have passed
+ * since the first call; both waits default to zero, so the dialog opens on every call. Rate opens
+ * the store page, feedback mails the set email, later closes and starts the wait over, and never
+ * closes and stops every later dialog. The never choice and the wait are kept in preferences. The
+ * callback gets the AlertDialog button pressed, or BUTTON_NEVER.
  */
 public class AppRater {
     /**
@@ -26,6 +30,9 @@
 
     private static final String PREFS_NAME = "app_rater";
     private static final String KEY_NEVER = "never";
+    private static final String KEY_SHOW_CALLS = "show_calls";
+    private static final String KEY_FIRST_SHOW = "first_show";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface RaterCallback {
         void onClick(int which);
@@ -38,6 +45,8 @@
     private static boolean laterButton;
     private static boolean feedbackButton;
     private static boolean neverButton;
+    private static int minShowCalls;
+    private static int minDays;
 
     public static void setEmail(String value) {
         email = value;
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Clears the callback and buttons; the stored never choice stays.
+     * Clears the callback, buttons and waits; the stored never choice and counted calls stay.
      */
     public static void reset() {
         callback = null;
@@ -56,6 +65,8 @@
         laterButton = false;
         feedbackButton = false;
         neverButton = false;
+        minShowCalls = 0;
+        minDays = 0;
     }
 
     public static void setCallback(RaterCallback value) {
@@ -79,10 +90,29 @@
     }
 
     /**
-     * Shows the dialog unless never was chosen before.
+     * Sets how many calls to show are needed before the dialog opens; zero or less means no wait.
+     */
+    public static void setMinShowCalls(int value) {
+        minShowCalls = Math.max(0, value);
+    }
+
+    /**
+     * Sets how many days after the first call to show the dialog waits; zero or less means no wait.
+     */
+    public static void setMinDays(int value) {
+        minDays = Math.max(0, value);
+    }
+
+    /**
+     * Counts this call and shows the dialog unless never was chosen before or the wait set with
+     * setMinShowCalls and setMinDays is not over yet.
      */
     public static void show(final Activity activity) {
-        if (activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEVER, false)) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_NEVER, false)) {
+            return;
+        }
+        if (!countAndCheckDue(prefs)) {
             return;
         }
         final RaterCallback listener = callback;
@@ -93,6 +123,8 @@
                     openRatePage(activity);
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
                     FeedbackComposer.sendEmail(activity, email, appName);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    restartWait(activity);
                 }
                 if (listener != null) {
                     listener.onClick(which);
@@ -152,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Records one more call to show and tells whether the wait is over. The call count stops
+     * growing once it reaches the set minimum, and the first call time is taken anew if it is
+     * missing or lies in the future.
+     */
+    private static boolean countAndCheckDue(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        long firstShow = prefs.getLong(KEY_FIRST_SHOW, 0L);
+        if (firstShow <= 0L || firstShow > now) {
+            firstShow = now;
+            editor.putLong(KEY_FIRST_SHOW, firstShow);
+            changed = true;
+        }
+        int showCalls = prefs.getInt(KEY_SHOW_CALLS, 0);
+        if (showCalls < minShowCalls) {
+            showCalls++;
+            editor.putInt(KEY_SHOW_CALLS, showCalls);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+        if (showCalls < minShowCalls) {
+            return false;
+        }
+        return minDays == 0 || now - firstShow >= minDays * DAY_MILLIS;
+    }
+
+    /**
+     * Forgets the counted calls and the first call time, so the wait starts over from the next
+     * call to show.
+     */
+    private static void restartWait(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SHOW_CALLS)
+                .remove(KEY_FIRST_SHOW)
+                .apply();
+    }
 }
